The record-screen test repeats the same long chain, getting the next started activity and comparing its class name, for every action it checks. Each new action check copies it again. The intent is lost, and the checks drift apart. Each check should state only its expected target.

Three times the test reads `shadowOf(record).getNextStartedActivity()` and compares `getComponent().getClassName()` with a `getName()`. This happens after the add-record click, the check click and the Western-medicine menu choice. The check entry also needs the intent itself to read its `type` extra, so it splits the chain over two statements. The same idea is written in two shapes, and each future action (the remaining medicine kinds, for instance) would copy the chain a fourth and fifth time.

I want one private helper that takes the record activity and the expected class, pulls the next started intent, asserts the class name and returns the intent. Callers that only care about the target ignore the result. The check entry keeps the returned intent for its extra. I type the parameter as `PatientRecordActivity` rather than a general activity. Every call in this test passes that screen, and it needs no new import. A generic matcher or a map of button ids to classes would hide which click leads where, and those clicks are the point of the test.

Behaviour stays the same. The same strings are compared in the same order. A missing intent still fails with a null dereference at the same point as before. For the add-record click, the comparison is still `PublishCaseActivity.class.getName()` against the started component's class name, now inside the helper. For the check click, `check` is still the started intent, so `getIntExtra("type", -1)` still must give 0. The scale click stays as it is: it reads only the `type` extra of 1. The existing comment that only the first intent's target class is asserted stays true, so I do not touch it. I do not add a class check for the scale entry, because its target is not established by what the test shows.

The helper sits next to `find`, with a short comment in the same style, describing what it returns and what it asserts.

@@ -56,10 +56,9 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_buttom_bt).getVisibility());
 
         click(record.findViewById(R.id.txt_add_record));
-        assertEquals(PublishCaseActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(record, PublishCaseActivity.class);
         click(record.findViewById(R.id.txt_check));
-        Intent check = shadowOf(record).getNextStartedActivity();
-        assertEquals(SuiFangPatientActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = nextStarted(record, SuiFangPatientActivity.class);
         // The check entry passes type 0 and the scale entry passes type 1; only the first intent's
         // target class is asserted.
         assertEquals(0, check.getIntExtra("type", -1));
@@ -71,7 +70,17 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         click(find((ViewGroup) menu.getWindow().getDecorView(), "西药"));
-        assertEquals(AddWesternMedicineActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(record, AddWesternMedicineActivity.class);
+    }
+
+    /**
+     * Returns the next activity started from the record screen, after asserting that it targets
+     * the given class.
+     */
+    private static Intent nextStarted(PatientRecordActivity record, Class<?> target) {
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
